When the system recreates the authorization screen partway through, for example on rotation or after its process is reclaimed in the background, the author loses their place. The screen starts over from the status it was launched with, so someone confirming details or waiting on the contract email lands back on the first form, with the details they submitted gone. After a recreation the author should see the step they were on, with the submitted contact details and the contract information intact, and going back should still refill the form. A fresh launch must behave as it does today.

The activity decides what to show purely from its launch extras. In onCreate it reads status, and the comment there spells out the rule: "1" prefills step 1 from the record under "data", "2" opens on step 4, and anything else starts a blank step 1. That rule is right for a launch, but onCreate also runs when the system rebuilds the activity, and nothing there looks at savedInstanceState apart from the usual call to super. A rebuild is therefore treated as a launch.

The progress that gets lost sits in plain memory. mContractData is an ordinary field that starts as null in the new activity object. The two strings handed to toStep3 are not even kept by the activity; they go straight to step3Fragment through setUrlInfo. Once the old objects are gone, there is no record of what the author typed or which contract was produced.

Take a launch with status "1", where the author adds the pen name "Inkwell", changes the QQ value from "10001" to "10002" and reaches step 2. If the device rotates now, the present lines read the extras again and build mContractData from the record, with an empty string in the pen name slot and "10001" for QQ. The screen is back on step 1. With saved state honoured, step 2 stays open and the data still holds "Inkwell" and "10002".

The second case is worse for the user. With no status extra and step 3 open with a pdfUrl of "contract.pdf", a recreation today gives a blank step 1, although the contract has already been produced. The activity should come back on step 3 with "contract.pdf" and the same email address, because the author is most likely switching to a mail app at exactly that moment, which is when a background process tends to be reclaimed.

The support fragment manager already does half of the work. It saves which fragment occupies the content frame and instantiates it again during super.onCreate. What it cannot know is the data, since these fragments receive their values through setters and not through arguments. So the missing pieces are the seven contact values, the two step 3 values, and a decision in onCreate to continue with the restored fragment instead of opening a first screen over it.

That also settles how to remember the step. I could store a step number beside the data, but it would duplicate what the fragment manager already records, and the two could disagree. Looking up the fragment in the content frame and checking its class gives the same answer from one source. It does mean the activity's own field, step2Fragment for instance, has to point at the restored object, otherwise later calls would talk to a different instance from the one on screen.

Another option is to ignore the restored fragment and replace it with a new instance of the right class. I prefer to adopt it, because that also lets the platform put back the saved view state of the form. Text typed into step 1 but not yet submitted probably returns that way, provided the inputs have ids and the fragment fills them before view state is applied. That part still has to be checked on a device, and I don't want to promise it.

Timing matters here. The comment in toStep3 says the values must be set before the commit, because the step 3 view reads them when it is created. For a restored fragment there is no new commit, but its view is only built when the activity starts, after onCreate has finished. Setting the data inside onCreate therefore meets the same requirement. The setters are probably just as safe on a fragment that is attached but has no view yet; that is worth confirming for setUserContractData in steps 1 and 2.

A locked orientation or a configChanges entry would hide the rotation case, but neither helps when the process is killed. It would also leave the flow dependent on a manifest setting that has nothing to do with it. Saving into the instance state Bundle covers both situations with one mechanism, and the volume is tiny: nine short strings at most.

UserContractData is an inner class and is not serializable, so I write its fields into a nested Bundle under named keys and rebuild it through its existing constructor. Making it Serializable in its present form would try to drag the enclosing activity along. Named keys also keep seven adjacent strings from being mixed up. When mContractData is null, nothing is written, and the absence of that nested Bundle is read back as null.

Step 1 needs a little care. A blank launch leaves mContractData null and hands the form nothing, so on restoration I only call setUserContractData when there is something to pass. After a return from a later step, or with a prefill, the data is present and goes in. Steps 2 and 3 cannot be reached without their values having been passed in first, so they get them unconditionally. Step 4 takes no data and only needs its field to point at the restored object.

The launch extras still matter after a recreation. Step 1 checks mActivity.status for "1" to choose its route, so status must be read again from the intent in every case, as must bookAuthData for that status. I read both before deciding whether to continue, and only the choice of first screen is skipped. If the state holds no fragment for the content frame, onCreate falls through to the launch rule, so there is always something on screen.

Nothing changes for the fragments as callers. back2Step1, toStep2, toStep3 and toStep4 keep their signatures, and toStep3 merely remembers its two arguments as well as passing them on. Because mContractData comes back with the activity, the back action that steps 2 and 3 trigger through back2Step1 refills the form after a recreation just as it would have before. On a launch savedInstanceState is null, so the existing rule applies untouched.

A test should drive the activity to each step, recreate it and check the class of the fragment in the content frame. On step 2 it should compare all seven contact values, including a pen name that the server record never supplies. On step 3 it should check the address and the pdf value, then go back and look for a filled form. A blank step 1 and a launch with status "2" should survive recreation too, and a launch for each kind of status should still open the screen the comment describes.

@@ -4,11 +4,14 @@
  * Each step then calls back into the public toStep or back methods to move on. Contact details
  * travel between steps in mContractData, which the activity rebuilds and hands to step 1 or step 2
  * before showing them. The same four fragment instances live for the whole activity, so values set
- * on them persist across switches.
+ * on them persist across switches. When the system recreates the activity, the step that was open is
+ * picked up again from the saved state together with the values it needs, and the status extra no
+ * longer decides the screen.
  */
 package com.soltedex.reader.module.tabmodule.draft;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,9 +61,28 @@
     protected AuthorBookDetailEntity.BookAuthData bookAuthData;
     /**
      * Latest contact details, set from the server record on status "1" and replaced on each
-     * toStep2 call, then reused by back2Step1 to refill step 1.
+     * toStep2 call, then reused by back2Step1 to refill step 1. Saved in onSaveInstanceState, so a
+     * recreated activity carries on with the same values.
      */
     protected UserContractData mContractData;
+    /**
+     * The two values last passed to toStep3, kept so that step 3 can be filled again after the
+     * activity is recreated. Both are null until step 3 has been reached.
+     */
+    private String mPdfUrl;
+    private String mEmailAddress;
+
+    // Keys of the saved instance state; the contact values sit in a bundle of their own.
+    private static final String STATE_PDF_URL = "state_pdf_url";
+    private static final String STATE_EMAIL_ADDRESS = "state_email_address";
+    private static final String STATE_CONTRACT_DATA = "state_contract_data";
+    private static final String CONTRACT_PEN_NAME = "pen_name";
+    private static final String CONTRACT_EMAIL = "email";
+    private static final String CONTRACT_QQ = "qq";
+    private static final String CONTRACT_MOBILE_NUMBER = "mobile_number";
+    private static final String CONTRACT_ADDRESS = "address";
+    private static final String CONTRACT_CONTACTS = "contacts";
+    private static final String CONTRACT_CONTACTS_MOBILE = "contacts_mobile";
 
 
     @Override
@@ -75,11 +97,17 @@
         step2Fragment = ConfirmAuthorInfoStep2Fragment.newInstance();
         step3Fragment = BookApplySendEmailStep3Fragment.newInstance();
         step4Fragment = BookApplyResultStep4Fragment.newInstance();
-        // "1" prefills step 1 from the serialized record under "data", and "2" opens straight on
-        // step 4. Anything else, including a missing extra, starts a blank step 1.
         status = extras.getString("status");
         if (status != null && status.equals("1")) {
             bookAuthData = (AuthorBookDetailEntity.BookAuthData) extras.getSerializable("data");
+        }
+        // After a recreation the step that was open takes precedence over the status extra.
+        if (savedInstanceState != null && restoreStep(savedInstanceState)) {
+            return;
+        }
+        // "1" prefills step 1 from the serialized record under "data", and "2" opens straight on
+        // step 4. Anything else, including a missing extra, starts a blank step 1.
+        if (status != null && status.equals("1")) {
             if (bookAuthData != null) {
                 // The record supplies no pen name, so an empty string fills that slot.
                 mContractData = new UserContractData("", bookAuthData.getEmail(), bookAuthData.getQQ(), bookAuthData.getMobile(), bookAuthData.getAddress(), bookAuthData.getSpareName(), bookAuthData.getSpareMobile());
@@ -94,6 +122,63 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContractData != null) {
+            Bundle contract = new Bundle();
+            contract.putString(CONTRACT_PEN_NAME, mContractData.mPenName);
+            contract.putString(CONTRACT_EMAIL, mContractData.mEmail);
+            contract.putString(CONTRACT_QQ, mContractData.mQQ);
+            contract.putString(CONTRACT_MOBILE_NUMBER, mContractData.mMobileNumber);
+            contract.putString(CONTRACT_ADDRESS, mContractData.mAddress);
+            contract.putString(CONTRACT_CONTACTS, mContractData.mContacts);
+            contract.putString(CONTRACT_CONTACTS_MOBILE, mContractData.mContactsMobile);
+            outState.putBundle(STATE_CONTRACT_DATA, contract);
+        }
+        outState.putString(STATE_PDF_URL, mPdfUrl);
+        outState.putString(STATE_EMAIL_ADDRESS, mEmailAddress);
+    }
+
+    /**
+     * Continues with the step that was on screen when the state was saved. The fragment manager has
+     * already brought that fragment back, but without its data, so it takes the place of the new
+     * instance and gets the saved values before its view is created.
+     *
+     * @return false if there is no step to continue with
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        Fragment current = fragmentManager.findFragmentById(R.id.activity_book_apply_authorize_content);
+        if (current == null) {
+            return false;
+        }
+        Bundle contract = savedInstanceState.getBundle(STATE_CONTRACT_DATA);
+        if (contract != null) {
+            mContractData = new UserContractData(contract.getString(CONTRACT_PEN_NAME), contract.getString(CONTRACT_EMAIL),
+                    contract.getString(CONTRACT_QQ), contract.getString(CONTRACT_MOBILE_NUMBER),
+                    contract.getString(CONTRACT_ADDRESS), contract.getString(CONTRACT_CONTACTS),
+                    contract.getString(CONTRACT_CONTACTS_MOBILE));
+        }
+        mPdfUrl = savedInstanceState.getString(STATE_PDF_URL);
+        mEmailAddress = savedInstanceState.getString(STATE_EMAIL_ADDRESS);
+        if (current instanceof CompleteAuthorInfoStep1Fragment) {
+            step1Fragment = (CompleteAuthorInfoStep1Fragment) current;
+            // A blank step 1 was never given any data, so there is nothing to hand back to it.
+            if (mContractData != null) {
+                step1Fragment.setUserContractData(mContractData);
+            }
+        } else if (current instanceof ConfirmAuthorInfoStep2Fragment) {
+            step2Fragment = (ConfirmAuthorInfoStep2Fragment) current;
+            step2Fragment.setUserContractData(mContractData);
+        } else if (current instanceof BookApplySendEmailStep3Fragment) {
+            step3Fragment = (BookApplySendEmailStep3Fragment) current;
+            step3Fragment.setUrlInfo(mPdfUrl, mEmailAddress);
+        } else if (current instanceof BookApplyResultStep4Fragment) {
+            step4Fragment = (BookApplyResultStep4Fragment) current;
+        }
+        return true;
+    }
+
     //跳转到第二步从第一步
     public void toStep2(String penName, String email, String qq, String mobileNumber, String address, String contacts,
                         String contactsMobile) {
@@ -117,6 +202,8 @@
         // Has to run before the commit, because the step 3 view reads these values when it is
         // created.
         step3Fragment.setUrlInfo(pdfUrl, emailAddress);
+        mPdfUrl = pdfUrl;
+        mEmailAddress = emailAddress;
         fragmentManager.beginTransaction().replace(R.id.activity_book_apply_authorize_content, step3Fragment).commit();
 
     }
